The `show` method of the list picker does everything inline. It turns the list of maps into row labels, builds the title area, creating a `TextView` twice with the same text-and-add steps, wires the row-tap behaviour and tracks the current dialog, all in one long block. The short `getInstance` also restates the defaults of the long one when it calls the constructor. This makes the picker harder to read and change than it should be.

The goal is for `show` to read as a short sequence of clearly separated steps, each written only once. What the user sees must stay exactly the same: the dialog, its rows, its title and subtitle, and its tap and dismiss behaviour. Every existing caller must keep working unchanged.

Today `show(int selectedPos, String key)` is one block that does four separate jobs in a row. First it allocates a `String[]` the size of `list` and fills it with each map's value under `key`, using an empty string where the value is null. Next it builds a vertical `LinearLayout` with padding from `com.utils.Utils.dpToPx(20, mContext)`, bottom padding halved, and places a title `TextView` inside it. If `showSubTitle` is set, it adds a second `TextView` for the subtitle. Finally it hands all of this to an `AlertDialog.Builder`, whose single-choice click lambda dismisses unless `keepOpenOnSelect` is set and then calls `listener.onItemClick(position)`. Only after all that come the gravity, the dismiss listener that clears `mListDialog`, and `dialog.show()`.

Nothing here is wrong in behaviour, but the method mixes data preparation, view construction and event handling. The title block repeats the same three steps for each line: create a `TextView` on `mContext`, set its text, add it to `titleArea`. The two copies differ only in the text and in the title's size of 18.

The two `getInstance` factories have a similar smell. The short one calls the constructor directly and spells out `false, "", false` for `showSubTitle`, `subTitle` and `keepOpenOnSelect`. The long one exists precisely to take those three. If the constructor ever gains another argument, both factories have to be touched. If the short one simply forwards to the long one, the constructor call is written once, and the defaults read as "no subtitle, close on select" at the one place that chooses them.

My plan is to keep `show` as the orchestrator and move each job into a small private method next to it. The row labels come from one method that takes `key` and returns the array. The title area comes from another that returns the finished `LinearLayout`. That one uses a small helper which creates a line of text on `mContext`, adds it to the given parent and returns it. The title line then gets its size of 18 on the returned view, and the subtitle line is added only under `showSubTitle`, exactly as now. The tap behaviour moves into a private instance method with the `DialogInterface.OnClickListener` shape, so the builder can take `this::onRowClicked`. That method reference needs `android.content.DialogInterface` imported, since the file imports only `Context` from that package today.

`show` then reads: get items, get title area, build the dialog, set gravity, set the dismiss listener, record `mListDialog`, show. The builder chain keeps its `setCustomTitle(titleArea)`, `setCancelable(cancelable)` and `setSingleChoiceItems(items, selectedPos, ...)` calls as they are. Only the third argument becomes a method reference.

I considered going further and pulling the `mListDialog` bookkeeping into its own method as well. I decided against it. That code is already only a handful of lines, it is the part other screens depend on, and keeping the assignment and the dismiss listener visibly inside `show` makes it obvious when the static field is set and cleared. `MyProfileFragment` reads and dismisses `OpenListView.mListDialog` directly and toggles `showCartAlert`, so both static fields keep their names, types and public visibility.

I also considered giving the line helper a text-size parameter. But only one of the two lines has a size, and a helper that returns the view lets the title set its own size without the subtitle passing a dummy value.

One ordering detail changes inside the title area. The title's `setTextSize(18)` now runs after the view is added to `titleArea`, where before it ran just before. The view is not attached to any window at that point, since the dialog is not even created yet, so the size is simply recorded and the layout pass later measures the same thing. Likewise, the items array is still built before the title area, as it is now. Neither step has side effects the other depends on, so the order does not matter.

For a concrete case, take a list of two maps where the first holds "Upcoming" under the key and the second has no entry for it. Under the present lines the items array is "Upcoming" and "". Under the new lines the extracted method fills the same array with the same values, because it uses the same null check and the same index loop. With `selectedPos` of -1 no row is checked in either version.

If the user taps position 1 on a picker built by the six-argument `getInstance`, today `keepOpenOnSelect` is false, so the click lambda dismisses the dialog and then calls `onItemClick(1)`. After the change, the six-argument factory forwards `false, "", false` to the nine-argument one. The new click method sees the same false flag, dismisses, and then calls `onItemClick(1)` in the same order.

With `keepOpenOnSelect` true, as in the profile screen's flow, the dialog stays up and the caller closes it through `mListDialog`, as the existing javadoc says. The subtitle case is also unchanged: with `showSubTitle` true and a non-empty `subTitle`, the title area still holds the title line of size 18 followed by a default-sized subtitle line.

Callers are unaffected at the source level. `BookingActivity`, `ActivityListFragment`, `MyBookingFragment` and `AppLoginActivity` use `getInstance` with `OpenListView.OpenDirection.CENTER`, and both overloads keep their exact signatures. The constructor stays public with the same parameters, and the public final fields are untouched. The new methods are private, so nothing outside can come to rely on them. The javadoc on `show` still describes what it does, and no existing comment becomes false.

A test for this should pin down behaviour rather than structure. Build the picker with the short factory and check that tapping a row dismisses it and reports the position. Build it with `keepOpenOnSelect` true and check that it stays open while `mListDialog` still refers to it. Check that a map missing the key yields an empty row label, and that the subtitle `TextView` appears only when `showSubTitle` is set. Finally, dismiss the dialog and check that `mListDialog` is cleared, which guards the bookkeeping that stays inline in `show`.

@@ -1,6 +1,7 @@
 package com.selbenor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
 
     public static OpenListView getInstance(Context context, String title, ArrayList<HashMap<String, String>> list,
                                            OpenDirection direction, boolean cancelable, OnItemClickList listener) {
-        return new OpenListView(context, title, list, direction, cancelable, listener, false, "", false);
+        return getInstance(context, title, list, direction, cancelable, listener, false, "", false);
     }
 
     /**
@@ -74,35 +75,13 @@
      * the value of its map under key.
      */
     public void show(int selectedPos, String key) {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String value = list.get(i).get(key);
-            items[i] = value == null ? "" : value;
-        }
-
-        LinearLayout titleArea = new LinearLayout(mContext);
-        titleArea.setOrientation(LinearLayout.VERTICAL);
-        int padding = com.utils.Utils.dpToPx(20, mContext);
-        titleArea.setPadding(padding, padding, padding, padding / 2);
-        TextView titleTxt = new TextView(mContext);
-        titleTxt.setText(title);
-        titleTxt.setTextSize(18);
-        titleArea.addView(titleTxt);
-        if (showSubTitle) {
-            TextView subTitleTxt = new TextView(mContext);
-            subTitleTxt.setText(subTitle);
-            titleArea.addView(subTitleTxt);
-        }
+        String[] items = buildItems(key);
+        LinearLayout titleArea = buildTitleArea();
 
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setCustomTitle(titleArea)
                 .setCancelable(cancelable)
-                .setSingleChoiceItems(items, selectedPos, (dialogInterface, position) -> {
-                    if (!keepOpenOnSelect) {
-                        dialogInterface.dismiss();
-                    }
-                    listener.onItemClick(position);
-                })
+                .setSingleChoiceItems(items, selectedPos, this::onRowClicked)
                 .create();
         if (dialog.getWindow() != null && direction == OpenDirection.CENTER) {
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -115,4 +94,41 @@
         mListDialog = dialog;
         dialog.show();
     }
+
+    /** The value of each map under key, in list order, with "" where a map has none. */
+    private String[] buildItems(String key) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).get(key);
+            items[i] = value == null ? "" : value;
+        }
+        return items;
+    }
+
+    /** The title, and below it the subtitle when showSubTitle is set. */
+    private LinearLayout buildTitleArea() {
+        LinearLayout titleArea = new LinearLayout(mContext);
+        titleArea.setOrientation(LinearLayout.VERTICAL);
+        int padding = com.utils.Utils.dpToPx(20, mContext);
+        titleArea.setPadding(padding, padding, padding, padding / 2);
+        addLine(titleArea, title).setTextSize(18);
+        if (showSubTitle) {
+            addLine(titleArea, subTitle);
+        }
+        return titleArea;
+    }
+
+    private TextView addLine(LinearLayout parent, String text) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        parent.addView(line);
+        return line;
+    }
+
+    private void onRowClicked(DialogInterface dialogInterface, int position) {
+        if (!keepOpenOnSelect) {
+            dialogInterface.dismiss();
+        }
+        listener.onItemClick(position);
+    }
 }
